The search history can only be read or replaced as a whole from a map, so nothing the user actually searches for ever gets into it. We need the history to follow real use:

- Record a search, newest first, keeping at most twenty. A repeat that differs only in case or spacing moves to the front.
- Forget a single search.
- Clear everything, with an emptied history staying empty instead of going back to the default terms.
- Offer earlier searches that match what is being typed.

Existing loading, map saving and the stored JSON shape must keep working. A map save still replaces the whole list.

The class is a search history in name, but its operations do not let it behave like one. There is load, which reads the stored JSON, save, which takes a map and copies one JSON string out of it, and createDefault. A screen that wants to remember what the user just typed has no supported way to do it. It could load the object and change the public terms list, but nothing here turns that object back into stored JSON.

The cause sits in the save operation inside _dispatch. It casts its second argument to a map straight away and gets the JSON from that map with props.get. The update controller calls it with the app info of a version config, so the list is whatever that map supplies. The missing piece is a second source for the JSON, namely a history object that has been changed in memory.

I want the write to go through the operation that already exists. The header says the list lives in a single preferences entry and that its keys are built from shifted codes. Writing from a separate method would mean repeating that key construction, and I have no wish to touch or copy it. So the operation accepts either a map or a SearchHistory as its source. For a history it builds the JSON with GsonBuilder; for anything else it casts to the map and reads the same entry as today. A null source still skips the write.

I also considered giving each new action its own key in _dispatch. The method routes by the key's remainder, so every new action would need another magic number that says nothing to a reader. Plain static methods that call load and then reuse the existing write key are easier to follow and leave the routing alone.

Changing the list starts from load, so the first recorded search on a fresh install goes in front of the default terms. I copy the loaded terms into a new history before changing them. That copy covers three awkward inputs: load probably can give null when parsing goes wrong, JSON without a term member leaves terms null, and a JSON array may contain null. In all of these the working copy is a real list with no blank entries.

Two searches count as the same when they are equal after trimming, collapsing runs of whitespace and ignoring case. The latest spelling is the one kept. Suppose the entry holds {"term":["boots","Red Shoes","hat"]} and the user searches for " red  shoes ". Today the stored entry does not change, because no operation takes a term. With the new operation the stored JSON becomes {"term":["red shoes","boots","hat"]}, with one copy of that search at the front.

The list needs a bound, since it is parsed and rewritten as a whole for every recorded search. I settle on twenty. When twenty different terms are stored and a new one arrives, it goes to index 0 and the one at index 19 before the call drops off. Only recording applies the bound. If a map supplies thirty terms, load still returns thirty, and they shrink to twenty the next time a search is recorded.

Clearing needs care because of how load treats an empty string: it returns the default history. If clearing stored "", the user would empty the list and see the default terms come back. Storing a history with an empty list gives {"term":[]}, which TextUtils.isEmpty does not regard as empty, so it is parsed and yields no terms. Forgetting the last remaining search ends in the same state. The comment beside that check should say so, because the difference between the two forms is easy to miss.

A blank term has nothing to record, so the recording call returns the current list and writes nothing. Forgetting a term that is not there also writes nothing, which avoids freezing the default terms into preferences for no reason. Forgetting one of the defaults does write, because otherwise that term would come back on the next load.

Recording is a read followed by a write, so two callers could interleave. One case worries me in particular: a recording call reads the old list, a map save replaces it, and the recording call then puts the old list back. I make the changing methods and save share the class lock. Its signature is otherwise unchanged, so the update controller's call compiles and does what it does now. load does not need the lock, as it only reads one preferences value.

For suggestions I put the lookup on the history object, so a screen can load once and filter on each keystroke without going back to preferences. Terms that begin with the typed text come first, then terms in which a later word begins with it, each group newest first. With ["blue shirt","shoes","red shoes"] and "sh", the answer is "shoes", "blue shirt", "red shoes". Blank text matches every non-blank term, which suits a search box that has just been focused, and a limit of zero or less gives an empty list.

There are limits I accept. A map save still replaces the whole entry, including recorded searches, because that is what save means today and merging would change the result for its present caller. Any JSON member other than term is lost when a history is written back, since this class models only that one. Whitespace handling covers the ordinary ASCII characters, so a full-width space inside a term stays as it is. The class is Serializable and declares no version id near its head, so new members probably alter the computed one; I should check that nobody keeps Java-serialized copies across app versions.

Tests should pin the stored outcome by loading again after each call. The important cases are a repeated search with different case and spacing, the twenty-first distinct term, a blank term, forgetting a term that is absent, and clearing followed by load returning an empty list instead of the defaults. A stored {} and a list containing null should both accept a new term without an exception.

Tests for the old path matter just as much, because the write operation now branches. A map with the JSON entry must store that string untouched, a map without it must still lead to the default history on the next load, and a null map must leave the entry alone. For suggestions, I would check the order of the two groups, the limit, and a history whose terms are null, which should give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of search terms that Gson stores as JSON under the name "term", in a single entry
  * of the default SharedPreferences. Reading parses that entry and falls back to a four-term
- * default when the entry is empty or cannot be parsed. Writing copies one JSON string from a
- * caller's map into preferences. load, save and createDefault each pass a fixed key to the static
- * _dispatch. The preference keys and default terms are built character by character from shifted
- * codes; the terms are built once, in the static initializer.
+ * default when the entry is empty or cannot be parsed. Writing either copies one JSON string from
+ * a caller's map into preferences or stores a history as JSON. load, save, store and createDefault
+ * each pass a fixed key to the static _dispatch. addTerm, removeTerm and clearTerms change the
+ * stored list on top of load and store. The preference keys and default terms are built character
+ * by character from shifted codes; the terms are built once, in the static initializer.
  */
 package app.ui;
 
@@ -18,10 +19,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class SearchHistory implements Serializable {
+    /**
+     * Most terms kept after a search is recorded. A longer list saved from a map is loaded in full
+     * and is cut to this size by the next recorded search.
+     */
+    public static final int MAX_TERMS = 20;
+
     // Routes each call to its operation by the key's remainder.
     public static Object _dispatch(int index, Object... args) {
         SearchHistory history = null;
@@ -62,7 +70,8 @@
                 }
                 String json = preferences.getString(new String(chars, 0, i1), "");
                 // A missing entry returns the "" default, so both nothing stored and an empty
-                // string lead to the default history without a parse.
+                // string lead to the default history without a parse. A cleared history is stored
+                // as a JSON object with an empty list, so it is parsed and stays empty.
                 if (TextUtils.isEmpty(json)) {
                     history = createDefault();
                     break;
@@ -107,10 +116,11 @@
             }
             case 5: {
                 Context context = (Context) args[0];
-                @SuppressWarnings("unchecked")
-                Map<String, String> props = (Map<String, String>) args[1];
-                // A null map skips the write and leaves the stored history as it was.
-                if (props != null) {
+                // Either a caller's map that already holds the JSON, or a SearchHistory that is
+                // turned into JSON below.
+                Object source = args[1];
+                // A null source skips the write and leaves the stored history as it was.
+                if (source != null) {
                     int seed = MersenneRandom.nextInt();
                     short s = (short) ((seed | 0xffff83ee) & (~seed | ~-31762));
                     int seed1 = MersenneRandom.nextInt();
@@ -143,7 +153,15 @@
                             i1 = i6;
                         }
                     }
-                    String json = props.get(new String(chars, 0, i1));
+                    String json;
+                    if (source instanceof SearchHistory) {
+                        // Always a JSON object, even without terms, so it is never stored as "".
+                        json = new GsonBuilder().create().toJson(source);
+                    } else {
+                        @SuppressWarnings("unchecked")
+                        Map<String, String> props = (Map<String, String>) source;
+                        json = props.get(new String(chars, 0, i1));
+                    }
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                     // isEmpty is also true for a missing map entry. In that case an empty string
                     // is stored and the key is not removed.
@@ -184,6 +202,29 @@
         return history;
     }
 
+    // Trims a term and reduces each run of whitespace to one space. Null becomes "".
+    private static String normalize(String term) {
+        return term == null ? "" : term.trim().replaceAll("\\s+", " ");
+    }
+
+    // Terms that differ only in case or spacing count as the same search.
+    private static boolean isSameSearch(String first, String second) {
+        return normalize(first).equalsIgnoreCase(normalize(second));
+    }
+
+    // Tells whether any word after the first one begins with the wanted text. Both arguments are
+    // normalized, so words are separated by single spaces.
+    private static boolean startsLaterWord(String candidate, String wanted) {
+        int space = candidate.indexOf(' ');
+        while (space >= 0) {
+            if (candidate.regionMatches(true, space + 1, wanted, 0, wanted.length())) {
+                return true;
+            }
+            space = candidate.indexOf(' ', space + 1);
+        }
+        return false;
+    }
+
     public static final String storageKey;
 
     static {
@@ -271,17 +312,134 @@
 
     public static final String data;
 
+    /**
+     * Records a search as the newest term and stores the result. An earlier entry for the same
+     * search is replaced, and the oldest terms beyond MAX_TERMS are dropped. A blank term changes
+     * nothing. Returns the history as it stands after the call.
+     */
+    public static synchronized SearchHistory addTerm(Context context, String term) {
+        SearchHistory history = loadForChange(context);
+        String cleaned = normalize(term);
+        if (cleaned.length() > 0) {
+            history.putFirst(cleaned);
+            store(context, history);
+        }
+        return history;
+    }
+
+    /**
+     * Forgets one search and stores the result. Nothing is written when the term is not in the
+     * history. Returns the history as it stands after the call.
+     */
+    public static synchronized SearchHistory removeTerm(Context context, String term) {
+        SearchHistory history = loadForChange(context);
+        if (history.forget(term)) {
+            store(context, history);
+        }
+        return history;
+    }
+
+    /**
+     * Forgets every search. The history then loads as an empty list, not as the default terms.
+     */
+    public static synchronized void clearTerms(Context context) {
+        SearchHistory history = new SearchHistory();
+        history.terms = new ArrayList<String>();
+        store(context, history);
+    }
+
+    // Copies the loaded terms into a new history, so the result is never null and its list can be
+    // changed. Null and blank entries are left out.
+    private static SearchHistory loadForChange(Context context) {
+        SearchHistory stored = load(context);
+        SearchHistory history = new SearchHistory();
+        history.terms = new ArrayList<String>();
+        if (stored != null && stored.terms != null) {
+            for (String term : stored.terms) {
+                if (normalize(term).length() > 0) {
+                    history.terms.add(term);
+                }
+            }
+        }
+        return history;
+    }
+
+    // Uses the same operation as save, which builds the JSON when it is given a history.
+    private static void store(Context context, SearchHistory history) {
+        _dispatch(1067445, context, history);
+    }
+
     public static SearchHistory load(Context context) {
         return (SearchHistory) _dispatch(1079574, context);
     }
 
-    public static void save(Context context, Map<String, String> map) {
+    /**
+     * Replaces the whole stored history, recorded searches included, with the JSON in the map. It
+     * shares a lock with addTerm, removeTerm and clearTerms, so none of them can write back a list
+     * that was read before this call.
+     */
+    public static synchronized void save(Context context, Map<String, String> map) {
         _dispatch(1067445, context, map);
     }
 
+    /**
+     * The search terms, with recorded searches newest first. Null when the stored JSON has no list.
+     */
     @SerializedName("term")
     public List<String> terms;
 
+    /**
+     * Returns at most limit terms that match the typed text, ignoring case. Terms that begin with
+     * the text come first, then terms in which a later word begins with it. Blank text matches
+     * every term.
+     */
+    public List<String> findMatches(String typed, int limit) {
+        List<String> matches = new ArrayList<String>();
+        if (terms == null || limit <= 0) {
+            return matches;
+        }
+        List<String> laterMatches = new ArrayList<String>();
+        String wanted = normalize(typed);
+        for (String term : terms) {
+            String candidate = normalize(term);
+            if (candidate.length() == 0) {
+                continue;
+            }
+            if (candidate.regionMatches(true, 0, wanted, 0, wanted.length())) {
+                matches.add(term);
+            } else if (startsLaterWord(candidate, wanted)) {
+                laterMatches.add(term);
+            }
+        }
+        matches.addAll(laterMatches);
+        if (matches.size() > limit) {
+            return new ArrayList<String>(matches.subList(0, limit));
+        }
+        return matches;
+    }
+
+    // Puts the term at the front, removes its earlier entries and drops the oldest surplus terms.
+    private void putFirst(String term) {
+        forget(term);
+        terms.add(0, term);
+        while (terms.size() > MAX_TERMS) {
+            terms.remove(terms.size() - 1);
+        }
+    }
+
+    // Removes every entry for the same search and tells whether there was one.
+    private boolean forget(String term) {
+        boolean found = false;
+        Iterator<String> iterator = terms.iterator();
+        while (iterator.hasNext()) {
+            if (isSameSearch(iterator.next(), term)) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public static SearchHistory createDefault() {
         return (SearchHistory) _dispatch(84913);
     }
